When the ranking tab's view is created again after someone picked a category and scrolled several pages, the default category's later page lands under the old category's rows. The tab should instead reopen on the chosen category, if still offered, starting from its first page.

The fragment's fields outlive its view. Each time the categories response arrives, setupRV overwrites defcode with the category marked default, and getRankingCategoriesResponse then requests rankingPage with pageNum as it stands. That is right on first load, when pageNum is 1. Once the user has picked another category and loaded more, the two values disagree: pageNum still counts pages of the category the user was reading, while defcode has jumped back to the default. Because rankingPageResponse replaces the list only when pageNum is 1 and appends otherwise, rows of two categories end up in one list, provided the adapter still holds the old ones, as it probably does.

Take categories A, marked default, and B, with the user on B at page 3. Today the new view highlights A and requests A at page 3, which is appended. With the change, B stays highlighted, defcode stays B, and page 1 of B is requested, so the response replaces the rows. If B is no longer offered, A is selected and its page 1 is loaded.

Resetting pageNum alone would stop the mixing, but would still discard the user's choice. Clearing defcode and pageNum when the view goes away has the same drawback, and could upset the presenter's stale-page check for requests still in flight. So I decide when the categories arrive: if defcode matches an offered code, only that category is selected; otherwise the default marks apply exactly as now, including the last one winning. Empty codes do not count as a match, because defcode is empty before any category has been chosen, and a category with an empty code must not displace the default on first load. Null codes are skipped too.

The reset happens after the check that binding still exists, so a response without a view leaves the page number alone. A category that was merely the earlier default is also kept, even if the server has since marked another one; that seems right, since it is what the user was reading. A test should pick a non-default tag, load a second page, recreate the view, and check the selected tag, pageNum and that all rows belong to that category. It should also cover a withdrawn category and a plain first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking tab: a horizontal row of category tags above a one-column list of ranked
  * content mixed with ad slots. Opening the view asks for the categories. Their response puts the
- * default category into defcode and then requests the first page. Tag taps, pull-to-refresh and
+ * default category into defcode, unless the current one is still offered, and then requests the
+ * first page. Tag taps, pull-to-refresh and
  * load-more all work through pageNum and defcode, which the presenter also reads to drop stale
  * pages and roll back failed ones. rankingPageResponse replaces the list when pageNum is 1 and
  * appends otherwise, putting an ad row before every third item.
@@ -69,7 +70,8 @@
      */
     public RankingContentAdapter adapter;//分页适配器
     /**
-     * 1-based page shown or being loaded. Load-more raises it, refresh and tag taps reset it to 1,
+     * 1-based page shown or being loaded. Load-more raises it, refresh, tag taps and a categories
+     * response reset it to 1,
      * and the presenter lowers it when a later page fails.
      */
     public int pageNum = 1;
@@ -120,7 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only categories are requested here; the first page waits for their response so that
-        // defcode already holds the default code.
+        // defcode already holds the code to load.
         super.onViewCreated(view, savedInstanceState);
         // 初始化标签
         mPresenter.getRankingCategories();
@@ -162,16 +164,28 @@
         if (binding == null) return;
         List<RankingCategoryBean> dict1List = rankingCategoriesBean.getData().getList();//排行分类
         setupRV(binding.rvType0, dict1List);
-        // Uses pageNum as it stands, 1 on first load, and the defcode that setupRV has just set.
-        mPresenter.rankingPage(defcode, pageNum);//获取默认分类的排行榜数据
+        // Rows loaded for an earlier view may still be in the adapter, so start over at page 1 and
+        // let the response replace them.
+        pageNum = 1;
+        mPresenter.rankingPage(defcode, pageNum);//获取当前选中分类的排行榜数据
     }
 
     private void setupRV(RecyclerView mRecyclerView, List<RankingCategoryBean> dictListBeans) {
         List<TagBean> tagBeans = new ArrayList<>();
+        // A category selected before the view was recreated stays selected while it is still offered.
+        boolean keepSelection = false;
+        for (RankingCategoryBean category : dictListBeans) {
+            String code = category.getCode();
+            keepSelection |= code != null && !code.isEmpty() && code.equals(defcode);
+        }
         for (int i = 0; i < dictListBeans.size(); i++) {
-            // If several categories are marked default, the last one wins; if none is, defcode
-            // keeps its previous value, which is empty on first load.
-            if (dictListBeans.get(i).isDefaultSelected()) {
+            // Without a kept selection the default marks decide. If several categories are marked
+            // default, the last one wins; if none is, defcode keeps its previous value, which is
+            // empty on first load.
+            boolean selected = keepSelection
+                    ? defcode.equals(dictListBeans.get(i).getCode())
+                    : dictListBeans.get(i).isDefaultSelected();
+            if (selected) {
                 defcode = dictListBeans.get(i).getCode();
                 tagBeans.add(new TagBean(dictListBeans.get(i), true, 5));
             } else {
